When a song line is malformed, constructing a `Station` fails with an exception that says almost nothing about the cause. A line with too few fields throws a string index error with a bare number. A non-numeric rent, tenure or play limit throws a number format error that quotes only the bad value, not which field it was or which line it came from. Lines arrive over the network and from the song store, so a bad entry should fail with a message that names the problem and quotes the line. Well-formed lines must parse exactly as they do now.

The constructor splits an encoded song line into eight fields by chaining `indexOf(" ", previous+1)` seven times. It then slices the text fields with `substring` and parses the last three with `Integer.parseInt`. The Javadoc says it plainly: fewer than eight fields "make substring or parseInt throw". That is the whole of the current error handling. Whatever the JDK happens to throw is what the caller gets.

Missing separators are the weaker case. `indexOf` returns -1 when there is no further space, and the next lookup then starts at `-1+1`, which is 0. So it wraps around to the start of the line and finds the first space again. The indices after a missing separator are not all -1; some are earlier positions in the line. Take "42 English Pop". It gives space1 = 2, space2 = 10, space3 = -1, then space4 = 2 and space5 = 10 by wrapping, space6 = -1 and space7 = 2. The song id and language are sliced happily. Then `substring(11, -1)` for the genre throws a `StringIndexOutOfBoundsException` that carries an index at most. Nothing says that the line has only three fields, or what the line was.

The numeric fields are a little better but still unhelpful. For "7 Hindi Filmi Some+Artist Song+Name 10 abc 5" the tenure slice is "abc", and `parseInt` throws a `NumberFormatException` that quotes only "abc". The reader cannot tell whether it was rent, tenure or play limit. They also cannot find which of many stored or received lines was bad. Surplus fields show up the same way. Because the play limit takes everything after space7, a ninth field turns "5" into "5 extra", and `parseInt` rejects it with no hint that the line simply has too many fields.

These lines do reach the parser from outside. The networking code builds a `Station` straight from a received message, and the song store rebuilds one from each stored entry. A corrupt or truncated line in either place needs a diagnosable failure.

For the separators I want one small private static helper that does the `indexOf` and throws an `IllegalArgumentException` if it comes back -1. It takes the separator number, 1 to 7. A missing separator number k means the line holds only k fields, so the message can say "Station line has only 3 of 8 fields" and then quote the line. Each of the seven lookups calls it with its own number and the same start offset as today. Because it throws at the first missing separator, the wrap-around to index 0 can no longer happen. The later indices are never computed from a -1.

For the numbers I want a second helper that wraps `Integer.parseInt` and catches `NumberFormatException`. It rethrows a `NumberFormatException` that names the field, quotes the offending value and quotes the whole line. I keep the exception type on purpose. A caller that catches `NumberFormatException` around a parse today still catches it afterwards. Only the message gets richer. I do not chain the cause. The code is written in an old, small-platform style (`StringBuffer`, char-based `replace`), and `initCause` may not be there. The new message already carries everything the original did, since the bad value is quoted.

I considered checking every line for a ninth separator up front and throwing a "too many fields" error. But that case already fails today with a `NumberFormatException`, and turning it into a plain `IllegalArgumentException` would slip past any caller that catches only the number format type. Instead I leave the play limit taking the rest of the line. The comment above space7 says so, and the surplus is reported through the play-limit message. For "… 10 3 5 extra" the new error reads that the line has a non-numeric play limit "5 extra", followed by the line. That points straight at the trailing junk. I update that comment to say that surplus fields end up there.

The missing-field case does change type, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. A caller catching `RuntimeException` or `Exception` sees no difference. A caller catching the index exception specifically would be odd, since that was an accident of the implementation, but it is a change a caller could notice, so the Javadoc has to state it. I rewrite the Javadoc to say which exception comes from a short line and which from a bad number, and that both messages quote the line. The old sentence about substring and parseInt throwing would otherwise be false.

Some things stay as they are. A null line still fails on the first `indexOf`, exactly as now; guarding against null is not this task. Empty fields from doubled spaces are still accepted for the text fields, as today. An empty numeric field becomes `parseInt("")`, which now reports, for example, a non-numeric rent "". That is more useful than before, but the outcome does not change. The "+" decoding of the text fields and the whole of `toString` are untouched. The stored and wire format is the same in both directions.

On a well-formed line every helper call returns exactly what `indexOf` or `parseInt` returned before. The separator indices are identical, because the start offsets are unchanged and no -1 ever occurs. So every field the callers read (`songId`, `language`, `genre`, `artist`, `title`, `rent`, `tenure`, `playLimit`) keeps its current value.

Tests should pin down several cases. A valid eight-field line must round-trip through `toString` unchanged. Each truncated length from one to seven fields should raise an `IllegalArgumentException` whose message names that count and contains the line. The shortest of these is a line with no spaces at all, which reports 1 of 8. A non-numeric rent, tenure and play limit should each raise a `NumberFormatException` naming the right field and value. A nine-field line should be reported through the play limit with the surplus text quoted. The short-line test matters most, because it guards against a return of the wrap-around indexing.

Both helpers are private and static, because they use no instance state. I place them after the constructor and before `toString`. The public fields and both public members keep their signatures, so nothing that builds a `Station` or reads its fields needs to change.

@@ -10,7 +10,9 @@
   public int playLimit;
 
   /**
-   * Exactly eight space-separated fields are expected; fewer make substring or parseInt throw.
+   * Exactly eight space-separated fields are expected. A line with fewer fields throws an
+   * IllegalArgumentException, and a rent, tenure or play limit that is not a whole number throws
+   * a NumberFormatException; both messages name the problem and quote the offending line.
    */
   public Station(String line)
   {
@@ -18,14 +20,15 @@
     // id<space>language<space>genre<space>artist<space>title<space>rent<space>tenure<space>play_limit
     // Spaces inside the text fields are encoded as "+" signs.
 
-    int space1 = line.indexOf(" ");
-    int space2 = line.indexOf(" ", space1+1);
-    int space3 = line.indexOf(" ", space2+1);
-    int space4 = line.indexOf(" ", space3+1);
-    int space5 = line.indexOf(" ", space4+1);
-    int space6 = line.indexOf(" ", space5+1);
-    // space7 is the last separator, so the play limit takes everything after it, to the end of the line.
-    int space7 = line.indexOf(" ", space6+1);
+    int space1 = nextSpace(line, 0, 1);
+    int space2 = nextSpace(line, space1+1, 2);
+    int space3 = nextSpace(line, space2+1, 3);
+    int space4 = nextSpace(line, space3+1, 4);
+    int space5 = nextSpace(line, space4+1, 5);
+    int space6 = nextSpace(line, space5+1, 6);
+    // space7 is the last separator, so the play limit takes everything after it, to the end of the
+    // line; surplus fields therefore end up there and are reported as a bad play limit.
+    int space7 = nextSpace(line, space6+1, 7);
 
     // Song id:
     this.songId = line.substring(0, space1);
@@ -64,11 +67,40 @@
                                              " ".toCharArray()[0]);
     }
     // Rent:
-    this.rent = Integer.parseInt(line.substring(space5+1, space6));
+    this.rent = parseNumber(line.substring(space5+1, space6), "rent", line);
     // Tenure:
-    this.tenure = Integer.parseInt(line.substring(space6+1, space7));
+    this.tenure = parseNumber(line.substring(space6+1, space7), "tenure", line);
     // Play Limit:
-    this.playLimit = Integer.parseInt(line.substring(space7+1));
+    this.playLimit = parseNumber(line.substring(space7+1), "play limit", line);
+  }
+
+  /**
+   * Return the index of the next separator at or after from. The separator number (1 to 7) tells
+   * how many fields precede it, so a missing separator means the line has only that many fields.
+   */
+  private static int nextSpace(String line, int from, int separator)
+  {
+    int index = line.indexOf(" ", from);
+    if (index == -1)
+    {
+      throw new IllegalArgumentException("Station line has only " + separator
+                                         + " of 8 fields: \"" + line + "\"");
+    }
+    return index;
+  }
+
+  /** Parse a numeric field, naming the field and the line if it is not a whole number. */
+  private static int parseNumber(String value, String field, String line)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Station line has a non-numeric " + field + " \""
+                                      + value + "\": \"" + line + "\"");
+    }
   }
 
   /** Return encoded string. */
